The message entry bean and its nested message body each carry a full copy of the same listener handling: a registry field, its null recovery, and the add, remove and notify methods. The registry is also created in three places per class, once just to notify nobody. Any change to the locking or null handling has to be made twice, and the copies can drift apart.

Keep this handling in one place for both beans. Registering, unregistering and change notification must work as they do now, including on instances created without running a constructor.

The listener code in this file exists twice. `MsgCenterMsgBean` and the nested `MessageBodyBean` both declare a transient `PropertyChangeRegistry`, a private synchronized `notifyChange(int)`, and synchronized versions of `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. Apart from indentation and comments the two copies are identical. Nothing in them depends on which bean they sit in: they only touch the registry and `this`. The explanations sit on the outer copy alone, so somebody reading the nested one does not learn why the null checks are there.

There is a second redundancy inside each copy. The field is initialised where it is declared, then created again in `addOnPropertyChangedCallback` if null, and again in `notifyChange` if null. The existing comment gives the reason for the null checks: an instance made without running a constructor skips the initializer. That makes null a legitimate state, so the eager initializer adds nothing the check in the add method does not already provide. Creating a registry in `notifyChange` is odder still, because a registry created at that moment has no callbacks to tell.

I want one owner for this state, and a common superclass is the natural fit, since both beans need the same field and the same three methods. It cannot be a class nested in `MsgCenterMsgBean`, because a class that extends its own member class is cyclic inheritance and does not compile. So I put a package-private abstract class, `MsgCenterObservable`, beside the bean in the same source file. Keeping it package-private means the helper does not become something the rest of the program can build on.

The obvious alternative is `BaseObservable` from the data binding library. The class comment says the bean deliberately avoids it, so that registration and notification go only through its own registry. Extending it would also put public notification methods on both beans, where today `notifyChange(int)` is private. I see no reason to overturn that choice in a cleanup, so the comment stays and now describes the shared class. A helper object held by each bean is the other candidate, but the helper would itself be null on an instance built without a constructor, and each bean would still need forwarding methods and its own null check.

In the shared class the field has no initializer and null simply means that no callback has been added yet. Only the add method creates the registry. `notifyChange` and the remove method both do nothing when it is null. That gives one rule instead of two, and it covers normally constructed instances and constructor-less ones alike, because both start from null.

Take a `MessageBodyBean` with no listeners whose registry is null, and call `setContent("hi")`. At present the setter stores the text, `notifyChange(98)` creates an empty registry and then notifies its zero callbacks. Afterwards the setter stores the text, `notifyChange(98)` finds null and returns. Nobody hears anything in either case; the only difference is an unused object. Now register one callback first and repeat the call: the add method creates the registry if it is missing, and the callback receives the bean and the id 98, both before and after.

Locking keeps its present meaning. All three methods remain synchronized instance methods, and moving them to a superclass does not change the monitor, which is still the bean itself. An entry and its message body are separate objects, so they still have separate locks and separate registries, and a notification on one does not block registration on the other. The field stays transient, so serializers that honour that modifier still skip it in the superclass.

`notifyChange` has to lose its private modifier, since the subclasses call it. Package-private is the narrowest level that works, because both beans live in the same package as the shared class. Inside `MessageBodyBean` an unqualified `notifyChange(98)` resolves to the method that class inherits, not to one on the enclosing bean, so the setters can stay exactly as they are. The property ids do not move or change either.

For callers the types remain compatible. Both beans are still `Observable`, now through their superclass, and still `Parcelable`, and the add and remove methods stay public. Elsewhere in the program the entry bean is passed around as `List<MsgCenterMsgBean>`, which this does not affect. The opening file comment says each class keeps its own registry, which would mislead once the handling is inherited, so I reword that sentence.

A test should pin the behaviour for both beans. A setter called with no callback must not throw. A callback added afterwards must receive the right sender and property id, and must hear nothing more once it is removed. Removing a callback that was never added must be harmless. It is also worth registering one callback on an entry and another on a message body, then changing only one of them, to show that sharing the code does not share the listeners.

@@ -1,6 +1,6 @@
 /*
  * Holds one message-center entry: a message body plus a type and a per-type total, usable both as
- * a data-binding Observable and as a Parcelable. Each class keeps its own PropertyChangeRegistry.
+ * a data-binding Observable and as a Parcelable. Both beans inherit their listener handling.
  * Setters store a value and then call notifyChange with a fixed property id, and the registry
  * forwards that change to callbacks added through addOnPropertyChangedCallback. Parcel round trips
  * go through writeToParcel and the Parcel constructor, which must read fields in the same order
@@ -21,17 +21,40 @@
  * Implements Observable by hand rather than extending BaseObservable, so listener registration and
  * notification go only through this class's own registry.
  */
-public class MsgCenterMsgBean implements Observable, Parcelable {
+abstract class MsgCenterObservable implements Observable {
+    /**
+     * Marked transient so it is not treated as data. Null until the first callback is added, which
+     * also covers instances created without running a constructor.
+     */
+    private transient PropertyChangeRegistry propertyChangeRegistry;
+
+    // Synchronized like add and remove, so notification does not interleave with registry changes.
+    synchronized void notifyChange(int propertyId) {
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
+    }
+
+    @Override
+    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        propertyChangeRegistry.add(onPropertyChangedCallback);
+    }
+
+    @Override
+    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.remove(onPropertyChangedCallback);
+        }
+    }
+}
+
+public class MsgCenterMsgBean extends MsgCenterObservable implements Parcelable {
     private MessageBodyBean messageBody;
     private int type;
     private int typeTotal;
-
-    /**
-     * Marked transient so it is not treated as data. If an instance is created without running a
-     * constructor, the initializer is skipped, which is why each method below recreates it when it
-     * is null.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
 
     /**
@@ -50,25 +73,6 @@
         }
     };
 
-    /**
-     * Synchronized on the same instance lock as add and remove, so notification does not
-     * interleave with registry changes.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
     @Bindable
     public MessageBodyBean getMessageBody() {
         return messageBody;
@@ -84,13 +88,6 @@
         return typeTotal;
     }
 
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        // A null registry means nothing was ever added, so there is nothing to remove.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
-    }
     public void setMessageBody(MessageBodyBean messageBody) {
         this.messageBody = messageBody;
         // Each setter stores the value first, so callbacks that read the getter see the new value.
@@ -137,7 +134,7 @@
      * One message's fields, observable and parcelable in the same way as the outer class, with its
      * own lock and registry.
      */
-    public static class MessageBodyBean implements Observable,Parcelable {
+    public static class MessageBodyBean extends MsgCenterObservable implements Parcelable {
 
         private String content;
         private long createTime;
@@ -162,23 +159,6 @@
             }
         };
 
-        private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-        private synchronized void notifyChange(int propertyId) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.notifyChange(this, propertyId);
-        }
-
-        @Override
-        public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.add(onPropertyChangedCallback);
-        }
-
         @Bindable
         public String getContent() {
             // Text getters return an empty string instead of null, so bound views never receive
@@ -229,13 +209,6 @@
         @Bindable
         public int getUserId() {
             return userId;
-        }
-
-        @Override
-        public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-            if (propertyChangeRegistry != null) {
-                propertyChangeRegistry.remove(onPropertyChangedCallback);
-            }
         }
 
         public void setContent(String content) {
